FullSizeLoadingScreen can only show no background or black at 45% opacity. Screens that need a light dim, or an opaque cover that hides stale content, have no matching option. Let callers choose the background color, while existing calls keep compiling and look the same.

FullSizeLoadingScreen reduces the background to one Boolean. When showBackground is true, it chains Color.Black.copy(alpha = 0.45f) after the dispatched modifier, and when it is false it chains nothing. The color is a literal inside the function, so a caller cannot ask for any other. A caller could put a background into its own modifier, but that modifier goes into clickArgs, so the color would come ahead of the dispatched modifier and not after it, where the built-in dim is applied.

A further parameter on the existing function is awkward, because onClick is both the last parameter and a lambda. A parameter placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass onClick as the third positional argument. It would also leave showBackground = false next to an explicit color, which is contradictory. I therefore prefer an overload whose first parameter is a required Color. The current signature stays and delegates to it, so the layout code exists once. No current call can become ambiguous, because the new overload applies only when a Color is supplied.

Color.Unspecified is the usual Compose value for "no color", so I use it to mean that no background is chained. With showBackground = true, the delegating function passes black at alpha 0.45, and the same background call runs at the same point in the chain. With showBackground = false, it passes Color.Unspecified and the modifier stays as the dispatch returned it. Passing Color.White, which has no equivalent today, gives an opaque white box behind the indicator.

The indicator color does not adapt to the chosen background, so contrast is up to the caller. A test should capture the box over a known backdrop and pin down four cases: both Boolean values, an opaque color, and Color.Unspecified, which should match showBackground = false. It should also check that onClick still fires through both signatures.

@@ -1,6 +1,6 @@
 /*
  * Composable that shows a full-size box with a centered circular progress indicator, optionally
- * under a translucent black background. The box modifier comes from a dispatch call that is given
+ * over a background color. The box modifier comes from a dispatch call that is given
  * the caller's modifier, a remembered click lambda and the current composer. The indicator color
  * comes from a second chain, where a theme-colors lookup feeds another dispatch that returns the
  * color as a Long.
@@ -34,6 +34,24 @@
             showBackground: Boolean = false,
             onClick: (() -> Unit)? = null
         ) {
+            // An alpha of 0.45 means 45% black over whatever lies beneath.
+            FullSizeLoadingScreen(
+                backgroundColor = if (showBackground) Color.Black.copy(alpha = 0.45f) else Color.Unspecified,
+                modifier = modifier,
+                onClick = onClick
+            )
+        }
+
+        /**
+         * Same screen over [backgroundColor]; [Color.Unspecified] leaves the background out.
+         */
+        @JvmStatic
+        @Composable
+        fun FullSizeLoadingScreen(
+            backgroundColor: Color,
+            modifier: Modifier = Modifier,
+            onClick: (() -> Unit)? = null
+        ) {
             // remember is keyed on onClick, so the wrapper lambda is rebuilt only when onClick
             // changes; a null onClick gives a wrapper that does nothing.
             val clickArgs = arrayOf<Any?>(
@@ -57,10 +75,9 @@
                 clickArgs,
                 clickKeyLast
             ) as Modifier
-            // The background is chained after the dispatched modifier; an alpha of 0.45 means 45%
-            // black over whatever lies beneath.
-            if (showBackground) {
-                boxModifier = boxModifier.background(Color.Black.copy(alpha = 0.45f))
+            // The background is chained after the dispatched modifier.
+            if (backgroundColor != Color.Unspecified) {
+                boxModifier = boxModifier.background(backgroundColor)
             }
             Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
                 val themeArgs = arrayOf<Any?>(
